The level preparation screen is fixed to the one level picked on the map. A player who wants to replay the previous level, or go straight on to the next one after a clear, has to back out to the map and tap another level. The screen should let the player step between levels in the current mode, by tapping arrows beside the stars or by swiping across the screen. It should only reach levels that are open, with clear feedback at the ends. The title, stars and "start" should then follow the chosen level.

Today `initDialog` reads the level once. It picks `MyGamePlayData.infernoRankID` or `generalModeRankID` by `modeType` and looks up that level's stars in `getInfernoStar()` or `getRankStar()`. From those it builds a title label and three star images, greying the ones not yet earned. All of this is held in locals, so once the dialog slides in nothing on it can change. The only way to another level is "back". That pops this screen from `list_screen`, lets `MyUITools.goBack` return to the map, and the player taps again there. The map screens then construct a fresh `MyGamePrepareScreen`. For the common cases of "play the next one" and "try the last one again for more stars", that is a full round trip through two slide animations.

I want the level choice to live on this screen as state that can be redrawn. The title and the star images become fields, and one method redraws them from the current rank ID. A second method moves the rank ID by one and calls the redraw. The rank ID itself stays in `MyGamePlayData`. The "start" case passes nothing to `MyloadingScreen`; it only sets `playMode` and switches screens, so the loading screen and the run probably read the level from those static fields. Writing the new level back into `infernoRankID` or `generalModeRankID` is enough for "start" to launch it. The map will probably also pick the new level up when the player goes back. Keeping a separate copy on the screen would force me to sync it before "start" and before "back", and that is easy to get wrong.

Which levels may be reached decides whether this is safe. I use only what the star arrays say. Going back is allowed down to level 1. Going forward is allowed only when the current level has at least one star and the current level is not the last entry of the array. That chains from whatever level the map opened, so it can never jump past an uncleared level. It probably matches how the map unlocks levels. If inferno has an extra condition on the map, this rule is still no looser along the chain the player is walking. The array length is the natural upper bound, since `initDialog` already indexes the array with `rankID - 1`.

A refused step should say why rather than fail silently. `spendPower` already uses `MyHit.hint(..., Color.WHITE, 75)` for a refusal, so I reuse that with three short messages: already the first level, already the last level, and clear this level to unlock the next one. A successful step plays `SOUND_U_BUTTOM`, the sound the role, mount and pet buttons use. The arrows are also greyed when the step in their direction would be refused, so the player can see it before tapping. They stay touchable so that the tap can explain the reason.

For the arrows I have no arrow artwork among the assets this screen uses. A `Label` with "<" or ">", named "prev" and "next", works as a touch target in the same way as the named `MyImgButton`s. The group listener already switches on `event.getTarget().getName()`, and a packed label has bounds that hit-test. I scale the font to 2 and pack the label so the target is larger than a single glyph. I place the arrows level with the stars, outside the outer stars at 344 and 504. A small helper builds both arrows so the style and placement are written once.

The swipe comes from the same group listener. `touchDown` records x for pointer 0. In `touchUp`, if pointer 0 moved at least a fixed distance horizontally, the screen steps to the next level on a leftward swipe and the previous level on a rightward one, then returns. This check runs before the name check, because a swipe usually begins on the unnamed background or the dialog frame, and the current code returns early when the name is null. There is one behaviour change the player can notice. A touch that begins on a named button and drags far sideways before release is now a swipe and no longer fires that button. Today such a drag off "start" still starts, because the up event carries the down target. I think treating a long drag as a swipe is the better reading of the gesture.

The redraw sets the title text and packs it again, so that long titles such as "炼狱 第12关" centre correctly. Earlier the title was centred from `getPrefWidth()` at build time; after `pack()`, `getWidth()` is that same width. Each star's colour is reset to white or grey on every redraw. Today a star is only ever greyed, which was fine while it was drawn once. Now a star that was grey on level 4 must light up again on level 3. When the step is animated, I clear the star's actions, zero its alpha and fade it in, so the change of level is visible.

Here is an example. A normal-mode player has stars 3, 2, 1, 0 on the first four levels and opens level 3 from the map. Today the screen shows "第3关" with one bright star, and nothing else on it changes. With the change, both arrows are white. Tapping ">" sets `generalModeRankID` to 4, shows "第4关" with three grey stars, and greys ">" because level 4 has no stars. Tapping ">" again shows the unlock hint and leaves everything as it is. Pressing "start" now spends one power and loads level 4.

A second example: an inferno player on `infernoRankID` 1 swipes right. Target 0 is below the first level, so the first-level hint appears, `infernoRankID` stays 1, and the "<" arrow was already grey.

I also check the tutorial. The first tutorial step points at "start" before any run, when level 1 has no stars yet. At that point both arrows are grey and every step is refused, so the player cannot wander off the level the tutorial expects. Later tutorial steps point at the role and pet buttons, which still sit where they were.

Switching never touches `list_screen` or `backNum`. "Back" still pops this screen and returns to the map, and the map now opens on whichever level was last shown. "Start" still removes this screen from the history before loading. `spendPower` is unchanged, so the settlement screen's use of it behaves as before. The other screens still construct this screen with no arguments, and it still reads the level from the static rank IDs at build time, so the map screens and `MyUITools` see no difference.

`initDialog` keeps building the frame, buttons, cost label, start button, particle and slide-in exactly as now. Only the title and the stars are rebuilt through the new fields and drawn through the redraw method, called once without animation. The local `stars` count and the `inferno` flag move into small static helpers. The switch, the redraw and the initial build then all read the mode and arrays in the same way. The class comment gains a sentence on switching levels. The star comment now says the greying happens in the redraw.

A test should pin down the reach rule. With star arrays such as {3, 2, 1, 0}, stepping forward from 3 reaches 4 and stepping forward from 4 is refused. Stepping back from 1 is refused, and stepping forward from the last index of the array is refused even when it has stars. Each successful step should change only the rank ID of the current mode and leave the other mode's ID alone. After a step to a level with fewer stars, the star colours should match the new count. A test that sets `modeType` to inferno should see `infernoRankID` move while `generalModeRankID` stays where it was.

@@ -34,7 +34,8 @@
  * Level preparation for normal and inferno mode, between the map and MyloadingScreen: shows the
  * level named by MyGamePlayData.generalModeRankID or infernoRankID (by modeType) with its stars,
  * leads to the role, mount and pet screens, and "start" spends the power a level costs and loads
- * the run.
+ * the run. The arrows beside the stars, or a horizontal swipe, switch to the neighbouring level of
+ * the same mode: back to any earlier level, forward only past a level that has stars.
  */
 public class MyGamePrepareScreen extends GScreen implements MyScreen {
 
@@ -52,7 +53,31 @@
 		return true;
 	}
 
+	/** Horizontal distance a touch must travel to count as a swipe to the neighbouring level. */
+	private static final float SWIPE_DISTANCE = 100;
+
+	private static boolean isInferno() {
+		return MyGamePlayData.modeType == MyConstant.ModeType.inferno;
+	}
+
+	/** The level shown and started, from the rank ID of the current mode. */
+	private static int rankID() {
+		return isInferno() ? MyGamePlayData.infernoRankID : MyGamePlayData.generalModeRankID;
+	}
+
+	/** Stars won per level in the current mode, indexed by rank ID - 1. */
+	private static int[] rankStars() {
+		return isInferno() ? MyData.gameData.getInfernoStar() : MyData.gameData.getRankStar();
+	}
+
 	private Group group;
+	/** Title and stars of the shown level, redrawn when the player switches levels here. */
+	private Label title;
+	private MyImage[] starImages;
+	/** Arrows to the neighbouring levels, greyed where the step would be refused. */
+	private Label prev, next;
+	/** Where the current touch began, for switching levels with a swipe. */
+	private float downX;
 
 	@Override
 	public void init() {
@@ -109,30 +134,30 @@
 
 	@Override
 	public void initDialog() {
-		boolean inferno = MyGamePlayData.modeType == MyConstant.ModeType.inferno;
-		int rankID = inferno ? MyGamePlayData.infernoRankID : MyGamePlayData.generalModeRankID;
-		int stars = (inferno ? MyData.gameData.getInfernoStar() : MyData.gameData.getRankStar())[rankID - 1];
-
 		Group dialog = new Group();
 		dialog.setName("prepareDialog");
 		dialog.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FRAG05), 424, 260, 4));
 
-		Label title = new Label((inferno ? "炼狱 " : "") + "第" + rankID + "关",
-				new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		title = new Label("", new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 		title.setFontScale(1.2f);
-		title.setPosition(424 - title.getPrefWidth() / 2, 80);
 		dialog.addActor(title);
 
-		// Stars won so far on this level, unearned ones greyed.
+		// Stars won so far on the shown level; refreshRank greys the unearned ones.
 		int[] starID = { PAK_ASSETS.IMG_SETTLEMENT6, PAK_ASSETS.IMG_SETTLEMENT7, PAK_ASSETS.IMG_SETTLEMENT8 };
+		starImages = new MyImage[starID.length];
 		for (int i = 0; i < 3; i++) {
 			MyImage star = new MyImage(MyAssetsTools.getRegion(starID[i]), 344 + i * 80, i == 1 ? 160 : 170, 4);
 			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
 			star.setScale(0.6f);
-			if (i >= stars)
-				star.setColor(Color.GRAY);
+			starImages[i] = star;
 			dialog.addActor(star);
 		}
+
+		prev = arrow("<", "prev", 254);
+		next = arrow(">", "next", 594);
+		dialog.addActor(prev);
+		dialog.addActor(next);
+		refreshRank(false);
 
 		dialog.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON13), 331, 290, "mount", 4));
 		dialog.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON14), 424, 290, "role", 4));
@@ -151,6 +176,64 @@
 		dialog.setY(480);
 		dialog.addAction(Actions.moveBy(0, -480, 0.3f, Interpolation.pow5Out));
 		group.addActor(dialog);
+	}
+
+	/** A level-switch arrow, named for the listener, centred on x beside the stars. */
+	private Label arrow(String text, String name, float x) {
+		Label arrow = new Label(text, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		arrow.setFontScale(2f);
+		arrow.pack();
+		arrow.setName(name);
+		arrow.setPosition(x - arrow.getWidth() / 2, 160);
+		return arrow;
+	}
+
+	/** Redraws the title, stars and arrows for the current rank ID; fades the stars in when animated. */
+	private void refreshRank(boolean animate) {
+		int rankID = rankID();
+		int[] stars = rankStars();
+		title.setText((isInferno() ? "炼狱 " : "") + "第" + rankID + "关");
+		title.pack();
+		title.setPosition(424 - title.getWidth() / 2, 80);
+		for (int i = 0; i < starImages.length; i++) {
+			MyImage star = starImages[i];
+			star.clearActions();
+			star.setColor(i < stars[rankID - 1] ? Color.WHITE : Color.GRAY);
+			if (animate) {
+				star.getColor().a = 0;
+				star.addAction(Actions.fadeIn(0.2f));
+			}
+		}
+		prev.setColor(rankID > 1 ? Color.WHITE : Color.GRAY);
+		next.setColor(rankID < stars.length && stars[rankID - 1] > 0 ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Steps the shown level by one in the direction of step: back to any earlier level, forward only
+	 * when the current level has stars and is not the last. A refused step hints why and changes nothing.
+	 */
+	private void switchRank(int step) {
+		int rankID = rankID();
+		int[] stars = rankStars();
+		int target = rankID + (step < 0 ? -1 : 1);
+		if (target < 1) {
+			MyHit.hint("已是第一关", Color.WHITE, 75);
+			return;
+		}
+		if (target > stars.length) {
+			MyHit.hint("已是最后一关", Color.WHITE, 75);
+			return;
+		}
+		if (target > rankID && stars[rankID - 1] <= 0) {
+			MyHit.hint("通关本关后解锁", Color.WHITE, 75);
+			return;
+		}
+		if (isInferno())
+			MyGamePlayData.infernoRankID = target;
+		else
+			MyGamePlayData.generalModeRankID = target;
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		refreshRank(true);
 	}
 
 	public void exitAction(GScreen nextGScreen, GSimpleAction action) {
@@ -172,11 +255,18 @@
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer == 0)
+				downX = x;
 			return pointer == 0;
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A long horizontal drag is a swipe to the neighbouring level, whatever it began on.
+			if (pointer == 0 && Math.abs(x - downX) >= SWIPE_DISTANCE) {
+				switchRank(x < downX ? 1 : -1);
+				return;
+			}
 			String name = event.getTarget().getName();
 			if (name == null || pointer > 1)
 				return;
@@ -190,6 +280,12 @@
 				MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 				setScreen(new MyloadingScreen());
 				break;
+			case "prev":
+				switchRank(-1);
+				break;
+			case "next":
+				switchRank(1);
+				break;
 			case "role":
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				exitAction(new MyRoleScreen(), null);
